The bottom control bar ignores whether the stream is live. onPlaybackChanged receives an isLive flag but never uses it. For a live stream that reports no positive duration, the time labels never update and can keep showing the previous video's values. If a duration is reported, the seek bar moves against a meaningless total, and the user can drag it once the player reports seekable. Live playback should show the elapsed time only: no seek bar and no total duration. The normal layout should come back when an on-demand stream follows.

Right now onPlaybackChanged has three outcomes. If bufferAvailable is false, the bar goes back to 0 and both time labels become INVISIBLE. Otherwise, if duration is greater than 0, the two labels are filled and, when seekable is false, the bar is moved to position / duration times 1000. In every other case nothing happens. The isLive argument is accepted and never read, and the fullScreen one is not read either, but that one is outside the scope here.

This causes two problems for a live stream. A live source often reports a duration of 0 or less. With buffered data present, the duration > 0 test then fails and the method does nothing. Whatever elapsedText and durationText held from the previous video stays on screen, and so does the bar position. Some live sources instead report a positive, growing duration. The on-demand branch then runs as if the stream had an end: the bar moves to a fraction that means nothing, durationText shows a total that is not a total, and once onSeekableChanged(true) arrives the bar becomes draggable.

What I want is a distinct live presentation. The seek bar and the duration label are hidden, and the elapsed label keeps showing the position the player reports. The bar must also stay non-draggable for as long as the stream is live, whatever the seekable notifications say. When a non-live stream with a positive duration arrives, everything goes back to the current behaviour.

I hide the bar and label with INVISIBLE rather than GONE, for the same reason the existing no-buffer branch uses INVISIBLE. In the row, the progress bar carries weight 1 between two fixed-width time labels, and the exit icon sits at the end. If the bar were GONE, the duration label and the exit icon would slide left. With INVISIBLE the bar still takes its weighted space, so the exit icon stays where the user expects it. The elapsed label keeps its fixed width.

The enabled state needs care. Today onSeekableChanged forwards its flag straight to progressBar.setEnabled. If a seekable notification comes in during live playback, it would re-enable a hidden bar that the user might still touch. So I keep two small fields. liveMode records whether the live layout is active. seekableEnabled remembers the last value from onSeekableChanged. The bar is then enabled only when seekable is set and liveMode is not. When live mode ends, the bar can take back the last reported seekable state instead of staying disabled until the next notification. At construction both fields are false, which matches the bar starting out disabled at progress 0. The constructor comment about the bar staying disabled until onSeekableChanged(true) now also has to mention live mode, or it would be wrong.

I put the switching in one private helper, applyLiveMode(boolean). The alternative was to spread visibility calls across both branches of onPlaybackChanged and onSeekableChanged. The helper returns early when the mode does not change, so the frequent playback callbacks do not call setVisibility or setProgress over and over.

Entering live mode resets the progress to 0, disables the bar, and makes both the bar and durationText INVISIBLE. Leaving live mode makes the bar VISIBLE and restores seekableEnabled. I do not touch durationText when leaving, because the on-demand branch that calls the helper sets it VISIBLE and fills it immediately afterwards. The reset to 0 uses the same setProgress(0) call the no-buffer branch already makes. Any effect it has on the seek listener is therefore no different from what happens today when the buffer runs out.

Inside onPlaybackChanged, the live branch goes between the no-buffer branch and the duration > 0 branch. It does not depend on duration, so a live stream with duration 0 still gets its elapsed label updated. That is the main gap today. The no-buffer branch stays first and unchanged: with no data, a live stream also hides its labels and zeroes the bar, and liveMode is left as it was. The on-demand branch starts with applyLiveMode(false) and otherwise keeps its current logic, including the fact that the bar follows playback only when seekable is false.

There is one edge case to accept. If a live stream is followed by a non-live callback with buffered data but a duration of 0 or less, neither the live branch nor the on-demand branch runs. The live layout then persists until a positive duration arrives. That matches the existing rule that labels are only filled from a positive duration, and the first usable on-demand callback switches the layout back.

Two examples with values. With bufferAvailable true, seekable false, isLive true, duration 0 and position 45, the present code matches no branch. The labels keep their old text and the bar stays where it was. With the new logic, the bar and duration label become INVISIBLE, the bar is reset to 0 and disabled, and elapsedText shows Utils.timeFormat(45). The second example is the next on-demand callback: bufferAvailable true, seekable false, isLive false, duration 120, position 30. liveMode goes back to false, the bar becomes VISIBLE and takes the saved seekable state, progress becomes (30 / 120) * 1000 = 250, and both labels show the formatted 30 and 120, exactly as today.

Callers do not need to change. The overlay view constructs the bar with a context and itself as the listener, adds the public container, and calls refreshTheme. None of those signatures or members change, and the new fields and helper are private. The class header comment and the onPlaybackChanged documentation describe what the method does, so both gain a sentence about live streams.

A test should check four things. A live callback with duration 0 updates the elapsed label and hides the bar and duration label. A seekable notification during live mode leaves the bar disabled. A later non-live callback with a positive duration shows the bar again, with the enabled state from the last seekable notification and the computed progress. The no-buffer path still hides both labels and resets the bar regardless of the live flag.

@@ -3,7 +3,9 @@
  * scale, total duration and an exit icon, all inside a public container. The constructor lays out
  * the views and subscribes the bar to PlayerState playback and seek updates and to RelatedManager
  * list changes. onPlaybackChanged fills in the time labels and, while the stream is not seekable,
- * sets the bar position. onSeekableChanged decides whether the user can drag the bar. Taps and
+ * sets the bar position. For a live stream it hides the bar and the duration label and keeps only
+ * the elapsed time up to date. onSeekableChanged decides whether the user can drag the bar, which
+ * is never possible while a live stream plays. Taps and
  * drags become listener events through BottomBarClickListener and BottomBarSeekListener, which
  * onInit creates.
  */
@@ -45,6 +47,11 @@
     private ImageView exitButton;
     private TextView elapsedText;
     private TextView durationText;
+
+    // Set while the current stream is live; the seek bar and duration label are hidden then.
+    private boolean liveMode;
+    // Last value passed to onSeekableChanged, kept so leaving live mode can restore it.
+    private boolean seekableEnabled;
 
     private View.OnClickListener barClickListener;
     private SeekBar.OnSeekBarChangeListener seekListener;
@@ -86,7 +93,8 @@
         progressBar.setMax(1000);
         progressBar.setProgress(0);
         // The bar stays disabled until onSeekableChanged(true) arrives, so the user cannot drag it
-        // before the player reports that seeking is possible.
+        // before the player reports that seeking is possible. It is also kept disabled for as long
+        // as a live stream plays, see applyLiveMode.
         progressBar.setEnabled(false);
         progressBar.setOnSeekBarChangeListener(seekListener);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -157,6 +165,8 @@
      * Example: with a buffer available, not seekable, position 30 and duration 120 give (30 / 120)
      * * 1000 = 250, so the bar sits at a quarter and the labels show Utils.timeFormat of 30 and
      * 120.
+     * With a buffer available and isLive set, position 45 and duration 0, the bar and the duration
+     * label are hidden and only the elapsed label is updated, to Utils.timeFormat of 45.
      */
     @Override
     public void onPlaybackChanged(boolean bufferAvailable, boolean seekable, boolean isLive, int duration, int position, boolean fullScreen) {
@@ -166,7 +176,14 @@
             progressBar.setProgress(0);
             elapsedText.setVisibility(View.INVISIBLE);
             durationText.setVisibility(View.INVISIBLE);
+        } else if (isLive) {
+            // A live stream has no meaningful end, so the bar and total duration are hidden and
+            // only the elapsed label is refreshed, even when duration is 0 or negative.
+            applyLiveMode(true);
+            elapsedText.setVisibility(View.VISIBLE);
+            elapsedText.setText(Utils.timeFormat(position));
         } else if(duration > 0) {
+            applyLiveMode(false);
             // Converting to float before dividing keeps the fraction; with int division, any
             // position short of the duration would give 0.
             float modifySecond = position;
@@ -189,7 +206,31 @@
 
     @Override
     public void onSeekableChanged(boolean enabled) {
-        progressBar.setEnabled(enabled);
+        seekableEnabled = enabled;
+        // A live stream never lets the user drag the bar, whatever the player reports.
+        progressBar.setEnabled(enabled && !liveMode);
+    }
+
+    /**
+     * Switches the bar between the live and on-demand layouts. In live mode the seek bar and the
+     * duration label are made INVISIBLE, so the elapsed label and the exit icon keep their places,
+     * and the bar is reset to 0 and disabled. Leaving live mode shows the bar again and restores
+     * the enabled state last reported by onSeekableChanged; the caller fills the duration label.
+     */
+    private void applyLiveMode(boolean live) {
+        if (live == liveMode) {
+            return;
+        }
+        liveMode = live;
+        if (live) {
+            progressBar.setProgress(0);
+            progressBar.setEnabled(false);
+            progressBar.setVisibility(View.INVISIBLE);
+            durationText.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setEnabled(seekableEnabled);
+        }
     }
 
     @Override
